The viewport always eases toward its target at the same rate: each update covers roughly an eighth of the remaining distance. Some uses need a faster, snappier scroll, and others need a slower glide, but the rate is fixed inside the update step. A caller can only get instant movement by calling setPosition, which also drops the easing entirely. We want callers to be able to choose how quickly the view closes the gap, from very slow up to reaching the target in one step. The current rate stays the default, so existing behaviour is unchanged.

The update step works in fixed point with sixteenths. For each axis it takes the gap between the target and the shown offset and doubles it with `<< 1`. It adds that to an accumulator, moves the view by the accumulator shifted right by 4, and keeps only the low four bits as the carried fraction. Doubling and then dividing by sixteen means each call covers two sixteenths of the gap, which is the "about an eighth" in the header comment. The only tunable part of that formula is the doubling, and it is hard-coded.

That makes the rate a constant of the class. Nothing a caller can set changes how fast the view settles. The only alternatives are the setters, and setPosition writes both the view and target fields at once, so it skips easing altogether. There is nothing between "glide at an eighth" and "jump".

The natural way in is to replace the `<< 1` with a multiplication by a per-instance rate, measured in the same sixteenths the accumulator already uses. A rate of 2 gives exactly what happens today. For any int, `d << 1` and `d * 2` are the same value, including the wrap on overflow, so the default path produces the identical sequence of offsets and carried fractions. I store the rate in a private `speed` field initialised from a public `DEFAULT_SPEED` of 2, and bound it above by a public `MAX_SPEED` of 16.

I considered making the shift amount configurable instead, since the code already uses shifts. That only offers powers of two (a sixteenth, an eighth, a quarter, a half, the whole gap), which is coarse. It would also mean the `>> 4` and the `(1 << 4) - 1` mask would have to stay fixed while the other shift moved. A multiplier in sixteenths keeps the accumulator and mask exactly as they are and gives sixteen evenly spaced choices. A floating-point factor would clash with the integer fixed-point style of the whole class, so I leave that aside too.

The top value falls out neatly. After the mask the accumulator always holds 0..15. At speed 16 it becomes that remainder plus sixteen times the gap, and shifting right by 4 yields exactly the gap, because the remainder contributes nothing to the integer part. That holds for negative gaps as well, since the arithmetic shift floors and the remainder is non-negative. So MAX_SPEED really means "reach the target in this call", and the header and the setter's doc can say so truthfully. The carried fraction is unchanged by that step, which is harmless.

The setter clamps rather than throws, matching how setBounds and setPosition treat out-of-range input. Below 1 becomes 1 and above MAX_SPEED becomes MAX_SPEED. Zero has to be excluded because a rate of 0 would leave the view stuck forever wherever it is, while update still thinks it has work to do. Negative rates would move the view away from the target. A matching getter lets callers read back the clamped value.

The rate is a setting of the instance, not of a particular scroll. setBounds and setPosition do not touch it, so once chosen it survives re-bounding and hard jumps. The per-axis accumulators are also left alone when the rate changes. They hold a fraction in sixteenths of a pixel whatever the rate, so mixing rates mid-glide needs no reset.

Take a target of 100 from a view of 0. Today velX is 200, viewX moves 200 >> 4 = 12, and accX keeps 8. With the new lines at the default rate the numbers are identical. At speed 4, velX is 400, viewX moves 25, and accX keeps 0. At speed 16, velX is 1600 and viewX lands on 100 in one call. Going the other way, from 100 to a target of 0 at speed 16 with accX at 8, accX becomes 8 − 1600 = −1592. Shifted right by 4 that is −100, so the view reaches 0 exactly, and the mask leaves 8.

Some edges stay as they are. setLocation still does not clamp the target, so a target beyond maxX leaves viewX pinned at maxX by the clamp in update whatever the rate. On Y there is still no lower clamp in update, so a negative target from setPosition is kept. Overflow becomes possible at a smaller gap than before, because the gap is now multiplied by up to 16 instead of 2. It only bites for gaps above about 134 million, far beyond any scroll range this class is likely to see, so I do not guard it.

Besides the field, constants, setter and getter, the update doc needs to say the step closes `speed` sixteenths of the gap. The worked example comment inside the X branch needs to name the default speed it assumes and gain the one-call case. The file header needs to stop presenting an eighth as the only behaviour. The Y branch gets the same multiplication as X.

A test should pin down several things. A fresh viewport updated toward 100 from 0 goes 0, 12, … with the same values as before. At MAX_SPEED one update reaches the target for both a positive and a negative gap. setSpeed(0) reads back as 1 and setSpeed(20) as 16. At speed 1 a gap of 1 still closes eventually, after enough calls for the accumulator to reach 16.

@@ -1,7 +1,8 @@
 /*
- * Holds a scroll offset kept within 0..max and eases it toward a target on each update, moving
- * about an eighth of the remaining distance per call and keeping fractions in sixteenths so small
- * gaps still close.
+ * Holds a scroll offset kept within 0..max and eases it toward a target on each update. By default
+ * it moves about an eighth of the remaining distance per call; the rate can be set in sixteenths of
+ * the remaining distance, from 1 (slowest) to 16 (straight to the target). Fractions are kept in
+ * sixteenths so small gaps still close.
  */
 package q.view;
 
@@ -16,6 +17,13 @@
     public int maxX, maxY;
     private int velX, accX;
     private int velY, accY;
+
+    /** Default easing rate, in sixteenths of the remaining distance per update (an eighth). */
+    public static final int DEFAULT_SPEED = 2;
+    /** Largest easing rate; at this rate update reaches the target in one call. */
+    public static final int MAX_SPEED = 16;
+
+    private int speed = DEFAULT_SPEED;
 
     /** Sets the bounds for the view port */
     public final void setBounds(int maxX, int maxY, int startX, int startY) {
@@ -75,12 +83,35 @@
         this.posY = y;
     }
 
-    /** Moves the view a step towards the target position, keeping fractions in 1/16 units */
+    /**
+     * Sets how fast update closes the gap to the target, in sixteenths of the remaining distance
+     * per call. Values below 1 are raised to 1 and values above MAX_SPEED lowered to it.
+     */
+    public final void setSpeed(int speed) {
+        if (speed < 1) {
+            speed = 1;
+        }
+        if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        this.speed = speed;
+    }
+
+    /** Returns the easing rate in sixteenths of the remaining distance per update */
+    public final int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Moves the view a step towards the target position, closing speed sixteenths of the gap and
+     * keeping fractions in 1/16 units
+     */
     public final void update() {
         if (viewX != posX) {
-            // With a target of 100 and a view of 0, velX is 200, viewX moves 200 >> 4 = 12, and
-            // accX keeps 8.
-            velX = (posX - viewX) << 1;
+            // At the default speed of 2, with a target of 100 and a view of 0, velX is 200, viewX
+            // moves 200 >> 4 = 12, and accX keeps 8. At MAX_SPEED velX is 1600 and viewX reaches
+            // 100 at once.
+            velX = (posX - viewX) * speed;
             accX += velX;
             viewX += accX >> 4;
             accX &= ((1 << 4) - 1);
@@ -90,7 +121,7 @@
         }
         // Y gets no lower clamp here, so a negative target allowed by setPosition is kept.
         if (viewY != posY) {
-            velY = (posY - viewY) << 1;
+            velY = (posY - viewY) * speed;
             accY += velY;
             viewY += accY >> 4;
             accY &= ((1 << 4) - 1);
